A page's grid in the subcategory pager loses its scroll position whenever the pager discards the page. Scroll down in one tab, swipe far enough away and come back, and the grid starts at the top again. The same happens when the screen is recreated, for example on rotation, and after notifyDataSetChanged.

Each tab should come back where the user left it in all three cases. If the entry at a position now has a different sub_cat_name, its grid should start at the top. Existing callers should need no changes, and taps should behave as before.

The cause lies in how a page lives and dies here. The comment in instantiateItem says that a new inner adapter is built each time the page is created, because pages are destroyed and rebuilt as the pager moves. destroyItem does only one thing, which is container.removeView on the page. The RecyclerView inside that page holds the only record of how far its grid is scrolled, so the record goes away with the view. The next instantiateItem for the position builds a new SubcategoryAdapter and attaches it, and nothing moves the grid away from its first item.

Take a pager with ViewPager's default offscreenPageLimit of 1, and an entry at position 0 named "Algebra" with 30 subcategories. The user scrolls until item 12 is at the top and then moves to position 2. Position 0 is now two pages away, so the pager calls destroyItem for it. When the user returns, today's code shows items 0, 1 and 2 in the first row. With the new code, destroyItem stores the grid's state under the key "0:Algebra", instantiateItem finds it under the same key, and item 12 is at the top again.

Raising offscreenPageLimit on the viewPager would hide the symptom, but I don't want that. It would keep every page and all its item views in memory, and it would do nothing for a recreated screen or for notifyDataSetChanged. Returning something other than POSITION_NONE from getItemPosition is no answer either, because that value is what makes the pages show current data after a change. The rebuild should stay, and only the scroll position should survive it.

The layout manager already knows how to describe its scroll position. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than recording pixel offsets myself, because an item anchor still makes sense when the width changes on rotation. It also copes with a page that is destroyed before it was ever laid out, because a state that has been restored but not yet applied is handed back by the next save.

What needs care is the key. Position alone is wrong after the data changes, because a different entry can move into the same slot and would inherit a scroll position that was never its own. The name alone is wrong if two entries share a sub_cat_name, because they would overwrite each other. Combining the position with the text from getPageTitle avoids both problems. If "Algebra" at position 0 is replaced by "Geometry", the lookup for "0:Geometry" finds nothing and the grid starts at the top, which is the sensible result.

The key also has to be fixed when the page is built. By the time notifyDataSetChanged leads to destroyItem, the model may already hold the new entries, so computing the key there could file the old grid's scroll position under the new entry's name. I therefore keep a map from each live page view to the key it was built with. The inflated view is already the page object that the pager passes back, so it is a natural map key. destroyItem removes the map entry, which means the map does not hold on to discarded views.

For a recreated screen, ViewPager already offers a route. It calls the adapter's saveState when it saves its own state, and it calls restoreState when an adapter is attached after recreation or when its state is restored with an adapter already present. Overriding those two methods means that the activity has nothing to store itself. This depends on the pager having an id in its layout, which is probably the case but should be checked, because a view without an id does not take part in saved state.

saveState can't rely on destroyItem alone. The page on screen and its neighbours are still alive at that moment, so their grids have to be captured first. After that I copy only the states whose keys match the current entries. Scroll positions of entries that have since been replaced then don't travel in the saved state, and the returned Bundle is separate from the one the adapter keeps using.

In restoreState the class loader matters. The stored states belong to a RecyclerView class and not to the platform, so a Bundle that has been through a Parcel needs a loader that can find that class. I set the loader the pager supplies and fall back to this class's own loader if it is null. A null or unexpected state is ignored, which leaves the adapter as it was. Pages that already exist when the state arrives also get their scroll position, so the order of the two steps doesn't matter.

A grid may come back with fewer items than before, for instance when the same entry is refreshed from 30 subcategories to 5 while the stored anchor is item 12. The linear layout manager underneath the grid discards a pending position outside the item range and chooses an anchor itself, so I add no clamping of my own. The restore happens after setAdapter, so the item data is already attached when the next layout runs.

Nothing changes for callers. Subcategorylist constructs TabAdapter with a context, the papers model and the pager, and then sets its click listener, and both calls keep their form. The tap callback set up right after the restore is untouched. A newly constructed adapter starts with an empty store, so unless the pager hands it saved state, its grids begin at the top as they do now.

A test should scroll page 0, destroy and instantiate it again, and check the first visible item after layout. It should repeat that with the name at position 0 changed between the two steps and expect item 0. Two entries with the same name at different positions should keep separate scroll positions. Finally, the result of saveState should be written to a Parcel, read back and given to a second adapter, because only that round trip exercises the class loader.

@@ -4,12 +4,16 @@
  * three-column grid run by a new SubcategoryAdapter over that entry's sub_cat_data. Taps in the
  * grid go up through this adapter's own ItemClickListener as the context, id and title.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * The scroll position of each grid is stored when its page is destroyed and applied when the page
+ * is built again. saveState and restoreState carry the positions over to a recreated screen.
  */
 package com.e.shikharcoaching.Adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
     private var onItemClickListener: ItemClickListener? = null
     var progressBarValue = 0
     var handler = Handler()
+    // Layout manager state of the grids, stored under the key from pageKey.
+    private var gridStates = Bundle()
+    // The pages that exist now, each with the key it was built for. The key is kept because the
+    // data may already have changed when the page is destroyed.
+    private val livePages = HashMap<View, String>()
+
     /**
      * instantiateItem returns the inflated view itself as the page key, so checking identity is
      * enough to match a view to its page.
@@ -59,6 +69,10 @@
         // and rebuilt as the pager moves.
         val adapter=SubcategoryAdapter(context,numbers.result[position].sub_cat_data)
         recyclerView.setAdapter(adapter)
+        // Bring the grid back to where it was when this entry's page was last destroyed.
+        val key = pageKey(position)
+        livePages[view] = key
+        restoreGrid(view, key)
         adapter.setItemClickListener(object : SubcategoryAdapter.ItemClickListener {
             override fun onItemClick(view: View, category_id: String, category_name: String) {
                 // The tapped view is dropped; this adapter's context is passed on with the id and
@@ -79,7 +93,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        val key = livePages.remove(page)
+        if (key != null) {
+            saveGrid(page, key)
+        }
+        container.removeView(page)
     }
 
     /**
@@ -93,7 +112,8 @@
     }
     /**
      * POSITION_NONE marks each existing page as stale. After notifyDataSetChanged the pager
-     * destroys the pages and calls instantiateItem again, so they show the current data. Each
+     * destroys the pages and calls instantiateItem again, so they show the current data. A grid
+     * keeps its scroll position if its position still holds an entry of the same name. Each
      * object checked is logged.
      */
     override fun getItemPosition(`object`: Any): Int {
@@ -109,6 +129,60 @@
         this.onItemClickListener = clickListener
     }
 
+    /**
+     * The position keeps entries of the same name apart, and the name keeps a new entry from
+     * taking over the scroll position of the one it replaced.
+     */
+    private fun pageKey(position: Int): String {
+        return "$position:${getPageTitle(position)}"
+    }
+
+    private fun saveGrid(page: View, key: String) {
+        val grid = page.findViewById<RecyclerView>(R.id.rvcategory)
+        gridStates.putParcelable(key, grid.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreGrid(page: View, key: String) {
+        val state = gridStates.getParcelable<Parcelable>(key)
+        if (state != null) {
+            val grid = page.findViewById<RecyclerView>(R.id.rvcategory)
+            grid.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The pager calls this when it saves its own state. Pages that still exist are stored first,
+     * and only the states of current entries are returned.
+     */
+    override fun saveState(): Parcelable? {
+        for ((page, key) in livePages) {
+            saveGrid(page, key)
+        }
+        val saved = Bundle()
+        for (position in 0 until getCount()) {
+            val key = pageKey(position)
+            val state = gridStates.getParcelable<Parcelable>(key)
+            if (state != null) {
+                saved.putParcelable(key, state)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * The loader is needed to read the layout manager states back from a parcel.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            val restored = Bundle(state)
+            restored.classLoader = loader ?: javaClass.classLoader
+            gridStates = restored
+            for ((page, key) in livePages) {
+                restoreGrid(page, key)
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(context: Context, subcategory_id: String, name: String)
     }
